The server and file-server base addresses in Config are written out in full over and over: the API server twice, the file server three times, and the CDN prefix twice. Each copy goes through host() separately, and the cache directory is looked up once per cache path. Each shared base should be stated once, with the public paths built from it, so a later address change touches one line. Every public value must stay exactly as it is today.

Config builds every public URL by passing a complete literal to host(). That method swaps the scheme and authority for the "read.server" system property when the property is set. The same bases recur. "https://server.appserver.example" is typed for both RequsetLoginPath and RequsetPath. "https://file.appserver.example" appears in UploadFilePath, RequestFileIvPath and RequestFileIvPathA. The CDN prefix ending in "/spath/" is both FileRequsetPath and the start of RequestIVZ. RECORD_PATH_LOCALITY and RES_FILE each call cacheDir(), so the external cache directory is looked up twice. If one copy of a host is changed and another is missed, the app quietly mixes two servers.

I want one private constant per base: API server, file server, CDN prefix and cache directory. Each is computed once, through host() or cacheDir(), and the public fields become simple concatenations. I considered a helper that takes a host key and a suffix. That adds indirection for seven fields, and plain constants read better next to the existing style. The public fields keep their names, types and modifiers. RECORD_PATH_LOCALITY and the fields after it stay non-final, as their comment says. Callers such as UserRepository, ReadFragment and the tests read these fields by name and notice nothing.

The base constants must come before the fields that use them. A simple-name reference to a static field declared later in an initializer is an illegal forward reference. So the three host bases go at the top of the class, and the cache constant goes directly above the commented block of cache paths. Static initialization still runs in textual order. cacheDir() therefore still runs at class load, after the URL fields declared above it, and still needs ReadApplication.context() to be ready. The class comment about this stays true.

Values must match exactly, including when the property is set. host() replaces only the leading "scheme://authority" match. That means host(base) + suffix equals host(base + suffix) whenever the base is exactly the scheme and authority and the suffix starts with a slash, or the base is the scheme and authority followed by a path. With the property unset, RequestFileIvPath stays "https://file.appserver.example/spath1/". With read.server set to "http://127.0.0.1:8089", RequestFileIvPath is "http://127.0.0.1:8089/spath1/" both before and after. RequestIVZ becomes the host()'d CDN prefix "http://127.0.0.1:8089/spath/" plus "shandong/videoImage/0ab8aa53ab5bc55633f1a0f1c49edb5.png", which is identical to what host() gives for the full literal. The suffix has no leading slash because the CDN base already ends in one. RequestFileIvPath and RequestFileIvPathA keep their leading slash because the file-server base has none.

A test should pin the public values for both cases: property unset and property set to a local server. It should check at least RequestIVZ, RequestFileIvPath, RequestFileIvPathA and RequsetPath. The existing tests that build paths from RES_FILE and RECORD_PATH_LOCALITY already cover the cache side.

@@ -12,26 +12,33 @@
 
 public class Config {
 
-    public static final String RequsetLoginPath = host("https://server.appserver.example");
-    public static final String RequsetPath = host("https://server.appserver.example");
+    // Each base address goes through host() once; the public paths below are built from them.
+    private static final String API_SERVER = host("https://server.appserver.example");
+    private static final String FILE_SERVER = host("https://file.appserver.example");
+    private static final String FILE_CDN = host("https://file.cdn-one.example/spath/");
+
+    public static final String RequsetLoginPath = API_SERVER;
+    public static final String RequsetPath = API_SERVER;
 
 
-    public static final String UploadFilePath = host("https://file.appserver.example");
-    public static final String FileRequsetPath = host("https://file.cdn-one.example/spath/");
+    public static final String UploadFilePath = FILE_SERVER;
+    public static final String FileRequsetPath = FILE_CDN;
 
     public static final String TaskWebPath = host("https://appserver.example/page/qt/stu/index.html#/padpractice/");
     public static final String TaskPath = host("https://www.appserver.example/page/qt/stu/index.html#/richeditor/");
     public static final String isPlay="?isPlay=1";
 
 
+    private static final String CACHE_DIR = cacheDir();
+
     /**
      * Not final, and computed only once when the class loads.
      */
-    public static  String RECORD_PATH_LOCALITY = cacheDir()+"/record/";
-    public static  String RES_FILE = cacheDir()+"/classfile/";
-    public static  String RequestIVZ = host("https://file.cdn-one.example/spath/shandong/videoImage/0ab8aa53ab5bc55633f1a0f1c49edb5.png");
-    public static  String RequestFileIvPath = host("https://file.appserver.example/spath1/");
-    public static  String RequestFileIvPathA = host("https://file.appserver.example/spath/");
+    public static  String RECORD_PATH_LOCALITY = CACHE_DIR+"/record/";
+    public static  String RES_FILE = CACHE_DIR+"/classfile/";
+    public static  String RequestIVZ = FILE_CDN+"shandong/videoImage/0ab8aa53ab5bc55633f1a0f1c49edb5.png";
+    public static  String RequestFileIvPath = FILE_SERVER+"/spath1/";
+    public static  String RequestFileIvPathA = FILE_SERVER+"/spath/";
 
 
     //这个是默认添加的项目头路径
